The long-rent order cost row has three text fields, and every screen that uses it has to fill title, description and amount one by one. Many cost lines have no description. Today the only option is to set it to empty text, and the empty field probably still takes up a line in the row. We want one call that fills the whole row, takes the title either as text or as a string resource, and hides the description when none is given. A later call with a description should show it again.

The binding is small. `inflate` builds the row, `bind` looks up `cost_desc`, `cost_money` and `cost_title` and throws on the first one missing, and the constructor stores the three `TextView`s in public final fields next to the `RelativeLayout` root. Nothing else is offered. Whoever holds the binding must call `setText` on each field, and decide for themselves what to do when a cost has no description.

That gap matters because of what the row is for. A cost line always has a title and an amount, but the description is optional. If a caller passes an empty string to `costDesc.setText`, the `TextView` keeps its visibility. An empty wrap-content `TextView` usually still measures one line of height, so the row probably ends up taller than its content, with a blank line under or beside the title. Hiding the view fixes that. But the hiding has to be done by hand, and undone by hand if the same binding is reused for a row that does have a description. That second case is easy to forget in a list adapter.

So I want an instance method, `setCost(title, desc, money)`, that fills the row in one step. Title and amount go straight to `costTitle` and `costMoney` with `setText`. The description goes through a small private static helper that sets the text and then sets the visibility to `View.GONE` when `TextUtils.isEmpty` is true and to `View.VISIBLE` otherwise. Because the helper always sets visibility, both ways round, a recycled binding that once hid the description shows it again the next time a non-empty one arrives. Callers need no reset step.

Cost titles are very likely fixed labels kept in resources, while amounts and descriptions are computed. So I add a second overload that takes the title as a `@StringRes int` and resolves it with `rootView.getResources().getText(titleRes)`. That returns a `CharSequence`, so styled resource text survives, and it then defers to the text overload. The file already reaches the resources through `rootView.getResources()` when it reports a missing ID, so this is the same access path. I considered a resource-ID overload for the description too, with 0 meaning none. I am leaving it out. A magic zero is a worse signal than null, and descriptions are the part most likely built at runtime.

I considered other shapes and rejected them. One is a flag for whether to hide the description. That would put the choice back on the caller, which is the burden this change is meant to remove. Another is to leave fields alone and make the fields private behind setters. That would break every caller that reads `costDesc` and the others directly today. They are public final, other code probably relies on them, and they stay exactly as they are. `bind`, `inflate` and `getRoot` are untouched too, with the same lookup order, the same exception text and the same cast to `RelativeLayout`.

On edge cases: a null title or amount simply shows as empty text. I leave those two visible, because the row is meant to always show them, and collapsing them would hide a data problem rather than reveal it. A null or zero-length description hides the view. A description made only of spaces does not count as empty under `TextUtils.isEmpty`, so it stays visible. I accept that, because trimming would change text the caller deliberately passed. Nothing is cached and the holder's fields still never change. Only view state changes, which matches the header comment, and I extend that comment to mention the new call.

One thing to check rather than assume is the layout itself. In a `RelativeLayout`, if `cost_title` or `cost_money` is positioned relative to `cost_desc`, a GONE anchor falls back to the parent edges only if `layout_alignWithParentIfMissing` is set. That probably needs a look in the layout file, though it does not affect the code here. The new methods need `android.text.TextUtils` and `androidx.annotation.StringRes`. The latter sits beside the `NonNull` and `Nullable` imports already taken from the same package.

Here are two concrete cases. With `setCost("Deposit", "", "¥500")`, the title reads "Deposit", the amount reads "¥500", and `costDesc` gets empty text with visibility GONE. Today the equivalent three `setText` calls would leave `costDesc` VISIBLE and empty. Next, suppose the same binding is reused with `setCost("Insurance", "Covers 30 days", "¥120")`. The description now reads "Covers 30 days" and goes back to VISIBLE in the same call. A caller that had hidden it by hand would have had to remember to restore it.

For tests, with a layout inflated through `inflate`: an empty or null description leaves `costDesc.getVisibility()` equal to `View.GONE`. A following non-empty description returns it to `View.VISIBLE` with the new text. Title and amount match what was passed. The resource overload yields the same title text as `getResources().getText` for that ID. A further test should pin that `bind` still throws the same "Missing required view with ID" message for a layout lacking `cost_desc`, to show the lookup path is unaffected.

@@ -2,10 +2,12 @@
  * Binds a cost line of the long-rent order layout: a title, a description and an amount, all
  * TextViews under a RelativeLayout root. inflate builds the row, and bind looks up the three texts
  * by ID and fails on the first one absent. It then constructs the holder, whose fields never
- * change afterwards.
+ * change afterwards. setCost fills all three texts in one call and hides the description when it
+ * is empty, showing it again once a later call supplies one.
  */
 package com.fenrovex.xxzc.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.fenrovex.rental.R;
@@ -43,6 +46,27 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row in one call. A null or empty description hides cost_desc (GONE) so the row
+     * keeps no blank line; a non-empty one sets it VISIBLE again, so a reused binding needs no
+     * reset. Title and amount are set as given and never hidden.
+     */
+    public void setCost(@Nullable CharSequence title, @Nullable CharSequence desc,
+            @Nullable CharSequence money) {
+        costTitle.setText(title);
+        setOptionalText(costDesc, desc);
+        costMoney.setText(money);
+    }
+
+    /**
+     * Same as {@link #setCost(CharSequence, CharSequence, CharSequence)}, with the title read
+     * from a string resource.
+     */
+    public void setCost(@StringRes int titleRes, @Nullable CharSequence desc,
+            @Nullable CharSequence money) {
+        setCost(rootView.getResources().getText(titleRes), desc, money);
     }
 
     @NonNull
@@ -93,4 +117,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Sets the text and always sets visibility too, so an earlier GONE never sticks to a row that
+    // now has text.
+    private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
